The search test clicks its result rows only at the very end, using views it grabbed before applying the channel and playlist filters and the empty "zebra" search. Those filters rebind the list's row views, so a kept row can open whichever item it last showed. The test would not notice, because it only checks the type of screen that opens. Each of the video, channel and playlist rows should be clicked straight after a search lists it. The check should confirm that the opened screen shows the name of the row that was clicked.

The search test does everything on one screen. It types "kitchen", waits for three rows, and captures them into `found` with `rows(...)`. It then taps the channel filter, the playlist filter and a query for "zebra". Only after all that does it click `found.get(0)`, `found.get(1)` and `found.get(2)`. The comment above the capture says the rows still give a video, a channel and a playlist to open in turn. That is the assumption that does not hold.

The rows come from a RecyclerView. When the channel filter narrows the list to "Fabrikam Kitchen", the adapter rebinds a view holder at position 0. That holder is very likely one of the three captured views. The playlist filter does the same for "Kitchen basics". The empty "zebra" result sends the holders to the recycled pool, which may unbind them.

So by the time the test clicks, each captured view holds whatever item it was last bound to. Its click listener probably reads from that binding. The clicks may open the right screens today only because holders of different view types are not swapped for one another. That is luck, not something the test controls.

The navigation checks make this worse because they are weak. They only test `instanceof VideoDetailFragment`, `ChannelPagerFragment` and `PlaylistFragment`. Suppose the captured channel row had been rebound to a different channel. The test would still pass, because it never asks which channel opened.

One possible fix is to restore the unfiltered list before clicking, by re-running "kitchen" on the same screen. But the playlist filter stays selected, so that search would list only "Kitchen basics". The test uses no reset filter that I could tap.

Another option is to click the rows before the filters. The channel and playlist clicks replace the main holder, though. That takes the search screen away, and the third row would again be a detached view from a destroyed list.

The clean approach is to start each click from a fresh search. I will move the opening sequence into a helper next to `page`. It opens a fresh Home page, taps `search_view`, waits for `SearchFragment`, runs the query and waits for the expected rows. The test calls it once for the filter part. It then calls it again before each row click and takes the row from the list that has just been filled.

Each call to `page` builds a new activity, so each click happens on a newly bound list. The fragment manager read afterwards belongs to that newest activity. The top-of-file comment already describes this per-call replacement.

To make the check sharp, I will add a small predicate, `opened`. It passes when the given holder contains a fragment of the given type, that fragment has a view, and the view `says` a given text. `says` uses `FIND_VIEWS_WITH_TEXT`, which matches any visible text view containing the text. The test waits on this predicate with `waitUntil`, because the detail screens probably fill their titles asynchronously.

Take the channel click as an example. Today, clicking `found.get(1)` passes as soon as any `ChannelPagerFragment` is in `fragment_holder`. With the change, it passes only when that fragment's view shows "Fabrikam Kitchen". The same holds for the video in `fragment_player_holder` with "Youtube kitchen challenge: pasta", and for the playlist with "Kitchen basics". The null-view guard matters because `waitUntil` polls. Right after the transaction the fragment may be present before its view exists.

The filter and empty-state checks stay as they are: "Fabrikam Kitchen" after the channel filter, "Kitchen basics" after the playlist filter, and a visible `empty_state_view` saying "No results" for "zebra". Only the way the search screen is reached changes. The test still needs `query` for the "zebra" search, so it reads the edit text from the view the helper returns. The expected three-row string appears four times, so I will keep it in a local. The comment about rows being captured before any filter becomes false and must go. The comment about which holder each screen uses stays, extended to say the screen carries the clicked row's name. The file header's summary of the search coverage also needs updating.

@@ -3,7 +3,8 @@
  * activity, waits for DiscoverFragment and moves the ViewPager to a tab. titles reads the shown
  * row titles into one "|"-joined string, which waitForRows polls until it matches. The tests cover
  * the signed-out and signed-in feeds, the sites row, the explore tabs, search with its filters and
- * row navigation, and the error panel with retry. Each call to page replaces activity, so later
+ * row navigation from a fresh search per row, and the error panel with retry. Each call to page
+ * replaces activity, so later
  * lookups such as started activities refer to the newest instance.
  */
 package free.tube.premium.videoder;
@@ -57,6 +58,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Opens search from a fresh Home page, runs the query and waits for the rows it lists. */
+    private View search(final String text, final String expected) {
+        page(0);
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.search_view).performClick();
+        waitUntil(() -> fm.findFragmentById(R.id.fragment_holder) instanceof SearchFragment);
+        final View search = fm.findFragmentById(R.id.fragment_holder).getView();
+        final EditText query = search.findViewById(R.id.toolbar_search_edit_text);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(search, expected);
+        return search;
+    }
+
     /** The titles of the rows of the list in the view. */
     private static String titles(final View view) {
         final List<String> titles = new ArrayList<>();
@@ -101,6 +116,13 @@
         return !found.isEmpty();
     }
 
+    /** True when the holder shows a fragment of the type whose view says the text. */
+    private boolean opened(final int holder, final Class<? extends Fragment> type, final String text) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(holder);
+        return type.isInstance(fragment) && fragment.getView() != null
+                && says(fragment.getView(), text);
+    }
+
     @Test
     public void homeSitesRowShowsTheFirstFourSitesThenAWayToAll() throws Exception {
         signIn();
@@ -139,18 +161,9 @@
 
     @Test
     public void searchListsItsResultsTheFiltersNarrowThemAndEachRowOpensItsScreen() {
-        page(0);
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        activity.findViewById(R.id.search_view).performClick();
-        waitUntil(() -> fm.findFragmentById(R.id.fragment_holder) instanceof SearchFragment);
-        final View search = fm.findFragmentById(R.id.fragment_holder).getView();
+        final String kitchen = "Youtube kitchen challenge: pasta|Fabrikam Kitchen|Kitchen basics";
+        final View search = search("kitchen", kitchen);
         final EditText query = search.findViewById(R.id.toolbar_search_edit_text);
-        query.setText("kitchen");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(search, "Youtube kitchen challenge: pasta|Fabrikam Kitchen|Kitchen basics");
-        // The rows are captured before any filter, so at the end they still give a video, a
-        // channel and a playlist to open in turn.
-        final List<View> found = rows(search.findViewById(R.id.items_list));
         // The channel and playlist filters each narrow the same query to one row.
         search.findViewById(R.id.channel).performClick();
         waitForRows(search, "Fabrikam Kitchen");
@@ -163,14 +176,18 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(says(empty, "No results"));
 
+        // Each row is clicked right after a fresh search lists it, since the filters rebind the
+        // list's row views and a row kept from earlier could open whichever item it shows last.
         // The video opens in the player holder, while the channel and the playlist replace the
-        // main holder.
-        found.get(0).performClick();
-        waitUntil(() -> fm.findFragmentById(R.id.fragment_player_holder) instanceof VideoDetailFragment);
-        found.get(1).performClick();
-        waitUntil(() -> fm.findFragmentById(R.id.fragment_holder) instanceof ChannelPagerFragment);
-        found.get(2).performClick();
-        waitUntil(() -> fm.findFragmentById(R.id.fragment_holder) instanceof PlaylistFragment);
+        // main holder, each showing the name of the row that was clicked.
+        rows(search("kitchen", kitchen).findViewById(R.id.items_list)).get(0).performClick();
+        waitUntil(() -> opened(R.id.fragment_player_holder, VideoDetailFragment.class,
+                "Youtube kitchen challenge: pasta"));
+        rows(search("kitchen", kitchen).findViewById(R.id.items_list)).get(1).performClick();
+        waitUntil(() -> opened(R.id.fragment_holder, ChannelPagerFragment.class,
+                "Fabrikam Kitchen"));
+        rows(search("kitchen", kitchen).findViewById(R.id.items_list)).get(2).performClick();
+        waitUntil(() -> opened(R.id.fragment_holder, PlaylistFragment.class, "Kitchen basics"));
     }
 
     @Test
